The panel kit tests only ever serve one panel: a single name at a single version. So nothing checks that a panel store holding several panels keeps them apart, or that a newer version of a downloaded panel takes effect.

Extend the tests so the local server can offer several panels and versions. Cover these cases:
- two panels stored and loaded side by side, then cleaned together
- a download with a wrong digest for one panel leaving another intact
- an update to a newer version

The existing checks must keep their present meaning, and unknown zip names must still get 404.

The fixture knows exactly one panel. The zip is one property, its digest is another, the server compares the request path with the literal `/YRTestPannel_1.0.1.zip`, and `panel()` writes `YRTestPannel` and `1.0.1` straight into the request map. The server and `panel()` agree only because each repeats the same literals, so a second panel cannot be requested without touching both of them.

That limits what the tests can prove. The parameters carry a `uiid` and a `remoteBundleVersion`, which probably exist so the kit can tell panels and versions apart. With one value of each, a store that ignored both fields would look the same as a correct one. A kit that kept every download in one shared slot could pass, and so could one that never noticed an update.

Take a download of `YRTestPannel` at `1.0.1` followed by a request for a panel named `YROtherPannel`. Under the present lines the path `/panels/YROtherPannel_1.0.1.zip` does not end in the literal, so `body` is null and the server answers 404. `panel()` cannot even express the request, because it always sends `YRTestPannel` as the `uiid`. With the new lines the path matches the other panel's zip name, the server answers 200 with that panel's bytes, and the request names the right `uiid` and digest.

The same holds for versions. Today `/panels/YRTestPannel_1.0.2.zip` gets 404. Afterwards it returns a zip whose bundle text is `// the panel's newer bundle`, while `/panels/YRTestPannel_1.0.1.zip` still returns the bundle text the zip is built with now. A path such as `/panels/NoSuch.zip` matches no offered panel, so `body` stays null and the answer is still 404 with length -1.

I want one small description of an offered panel that holds its name, version and bundle text and derives the zip name, the bytes and the MD5 from them. Deriving is the point: a zip name or digest typed separately for each panel could drift from the content, and a digest mismatch would then look like a kit failure. `ServedPanel` is an inner class because it calls `panelZip`, which is a member of the test class. The panels are built as properties, so each is still built once per test instance.

A smaller step would be to add a second zip property, a second digest property and another comparison in the handler. That works for two panels but repeats the coupling that causes the trouble, and the updated version would need a third set. Having the server look through a list of offered panels means a further panel costs one property and one list entry.

For `panel()` I keep the zip name as the first parameter and `md5` as the second, both with their present meaning, and add name and version after them with defaults taken from the original panel. Calls that pass only a zip name, or a zip name and a digest, therefore produce the same map as before. Next to it I put an overload that takes an offered panel and passes all four values on. Both get an explicit return type, because two overloads with inferred types where one calls the other can trip Kotlin's type inference.

`panelZip` also has to take the name. It writes both entries under `YRTestPannel/`, and the kit may well look for the bundle in a folder named after the panel. If the other panel's archive kept the old folder, a failure could come from the fixture and not from the kit. For the original panel the entry names come out unchanged: `YRTestPannel/index.android.bundle` and `YRTestPannel/assets/logo.txt`.

The first new case stores two panels at the same version and differing in name, so the version cannot be what separates them. After the first download the other panel must not count as valid. After the second, both must. I then read both extracted files, and I do so only after both downloads, because reading the first one earlier would miss an overwrite by the second. Loading each panel must lead to its own bundle text too, since a correct store is of little use if the load picks the wrong entry. Finally, one `cleanallpannel` must invalidate both, which a single panel could never show.

The second case asks for the other panel with the original panel's digest while the original is already stored. The digest is well formed and belongs to real content, just not to this zip. The answer must be 1002, the other panel must stay invalid, and the original must still be valid with its bundle readable. This catches a failure path that cleans up too much, for example by wiping the whole store when one archive is refused.

The third case downloads `1.0.1` and then asks about `1.0.2` of the same panel. I expect false before the newer download, since the request carries the version and an outdated panel is presumably not a valid one. That is an inference about the kit's contract, so it still has to be checked when the case runs. After the second download, the newer version must be valid, and both the returned path and the loaded path must hold the newer text. Comparing text and not path matters here, because a kit may reuse the same directory for an update.

I deliberately leave one question open: whether `1.0.1` still counts as valid after `1.0.2` is stored. Either answer is defensible, depending on whether the kit keeps old versions, and nothing in these lines settles it. For the same reason the cases do not say where files live or whether two versions share a directory. Pinning that would turn a storage detail into a contract.

The new cases repeat three steps, so I give each a short helper: download a panel and return its bundle file, ask whether it is valid, and load it and return the bundle the activity would run. The download helper asserts the code 1000 itself, so a refused download fails there and not later on a missing path. The load helper passes an empty JSON object as `initParams`, because these cases are about which bundle is chosen and not about the parameters.

The comments need care as well. The header says the server serves one generated zip, the class comment speaks of a panel zip, and the handler's comment names the single accepted path. All three would become false, so they are reworded together with the code. No production behaviour is involved; if one of the new cases fails, it points at the kit, or at my version assumption, and not at a changed fixture for the original panel.

@@ -1,12 +1,12 @@
 /*
- * Runs the panel kit's middle-service functions against a local HTTP server that serves one
- * generated panel zip, checking the path from download through launch to cleanup, plus the failure
- * codes. setUp registers the kit with the Robolectric application and starts the server on a free
- * port before each test. tearDown stops the server and wipes stored panels, so no test sees
- * another's download. Asynchronous answers and progress events arrive through the main looper, so
- * requestAsync and idleUntil keep idling it until the awaited value is in. The zip and its MD5 are
- * built once per test instance, and panel() hands both, with the served URL, to the requests that
- * name the panel.
+ * Runs the panel kit's middle-service functions against a local HTTP server that serves a few
+ * generated panel zips, checking the path from download through launch to cleanup, how several
+ * panels and versions share the store, plus the failure codes. setUp registers the kit with the
+ * Robolectric application and starts the server on a free port before each test. tearDown stops
+ * the server and wipes stored panels, so no test sees another's download. Asynchronous answers and
+ * progress events arrive through the main looper, so requestAsync and idleUntil keep idling it
+ * until the awaited value is in. Each zip and its MD5 are built once per test instance, and
+ * panel() hands the MD5, with the served URL, to the requests that name the panel.
  */
 package com.mivizo.yrpannelkit
 
@@ -34,32 +34,46 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** yrcx://yrpannelkit: download of a panel zip the test serves, ishavevalidpanel, loadpannel, cleanallpannel, and their failures. */
+/** yrcx://yrpannelkit: download of the panel zips the test serves, ishavevalidpanel, loadpannel, cleanallpannel, and their failures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YRPannelKitTest {
     private lateinit var server: HttpServer
     /**
-     * Built in memory with one bundle entry and one asset under YRTestPannel/, so the downloaded
-     * bundle's text can be compared with this literal.
-     */
-    private val zip = panelZip("// the panel's bundle\n")
-    /**
-     * Lower-case hex of the zip's MD5, two digits per byte; panel() sends it as remoteBundleZipMd5
-     * by default, so a normal download passes the digest check.
-     */
-    private val zipMd5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+     * One panel the server offers. The zip name, the zip and its digest all follow from name,
+     * version and bundle, so they cannot disagree.
+     */
+    private inner class ServedPanel(val name: String, val version: String, val bundle: String) {
+        val zipName = "${name}_$version.zip"
+        /**
+         * Built in memory with one bundle entry and one asset under the panel's name, so the
+         * downloaded bundle's text can be compared with bundle.
+         */
+        val zip = panelZip(name, bundle)
+        /**
+         * Lower-case hex of the zip's MD5, two digits per byte; panel() sends it as
+         * remoteBundleZipMd5, so a normal download passes the digest check.
+         */
+        val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+    }
+
+    private val testPanel = ServedPanel("YRTestPannel", "1.0.1", "// the panel's bundle\n")
+    /** The same panel as testPanel, one version on. */
+    private val newerPanel = ServedPanel("YRTestPannel", "1.0.2", "// the panel's newer bundle\n")
+    /** Differs from testPanel in name but not in version. */
+    private val otherPanel = ServedPanel("YROtherPannel", "1.0.1", "// the other panel's bundle\n")
+    private val servedPanels = listOf(testPanel, newerPanel, otherPanel)
 
     @Before
     fun setUp() {
         YRPannelKit().registerSelf(RuntimeEnvironment.getApplication())
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only a path ending in /YRTestPannel_1.0.1.zip gets the zip with status 200. Any other
-        // name under /panels/ gets 404 with length -1, meaning no body, which the failing-download
-        // test relies on.
+        // Only a path ending in the zip name of one of servedPanels gets that zip with status 200.
+        // Any other name under /panels/ gets 404 with length -1, meaning no body, which the
+        // failing-download test relies on.
         server.createContext("/panels/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("/YRTestPannel_1.0.1.zip")) zip else null
+            val body = servedPanels.find { exchange.requestURI.path.endsWith("/${it.zipName}") }?.zip
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -78,11 +92,20 @@
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/panels/$name"
 
     /**
-     * md5 defaults to the real digest and is overridden only to make a download fail its check.
-     */
-    private fun panel(zipName: String, md5: String = zipMd5) = mapOf(
-        "uiid" to "YRTestPannel", "moduleName" to "YRTestPannel", "remoteBundleZipUrl" to url(zipName),
-        "remoteBundleVersion" to "1.0.1", "remoteBundleZipMd5" to md5
+     * The parameters that name served, with its own URL and real digest.
+     */
+    private fun panel(served: ServedPanel): Map<String, String> =
+        panel(served.zipName, served.md5, served.name, served.version)
+
+    /**
+     * Everything but zipName defaults to testPanel's values. md5 is overridden without the rest
+     * only to make a download fail its check.
+     */
+    private fun panel(
+        zipName: String, md5: String = testPanel.md5, name: String = testPanel.name, version: String = testPanel.version
+    ): Map<String, String> = mapOf(
+        "uiid" to name, "moduleName" to name, "remoteBundleZipUrl" to url(zipName),
+        "remoteBundleVersion" to version, "remoteBundleZipMd5" to md5
     )
 
     @Test
@@ -158,6 +181,66 @@
         assertEquals(1001, request("nosuch", emptyMap()).code)
     }
 
+    @Test
+    fun twoPanelsAreStoredSideBySide() {
+        val first = download(testPanel)
+        // The versions are equal, so only the name can tell the kit that this one is missing.
+        assertEquals(false, isValid(otherPanel))
+        val second = download(otherPanel)
+        assertEquals(true, isValid(testPanel))
+        assertEquals(true, isValid(otherPanel))
+        // Both files are read after both downloads, so an overwrite by the second would show.
+        assertEquals(testPanel.bundle, first.readText())
+        assertEquals(otherPanel.bundle, second.readText())
+        assertEquals(testPanel.bundle, loadedBundle(testPanel).readText())
+        assertEquals(otherPanel.bundle, loadedBundle(otherPanel).readText())
+
+        assertEquals(1000, requestAsync("cleanallpannel", emptyMap()).code)
+        assertEquals(false, isValid(testPanel))
+        assertEquals(false, isValid(otherPanel))
+    }
+
+    @Test
+    fun aRefusedPanelLeavesTheStoredOneAlone() {
+        val stored = download(testPanel)
+        // A real digest, but of the other zip: the refusal must concern otherPanel only.
+        val refused = requestAsync("download", panel(otherPanel) + ("remoteBundleZipMd5" to testPanel.md5))
+        assertEquals(1002, refused.code)
+        assertEquals(false, isValid(otherPanel))
+        assertEquals(true, isValid(testPanel))
+        assertEquals(testPanel.bundle, stored.readText())
+    }
+
+    @Test
+    fun aNewerVersionTakesEffect() {
+        download(testPanel)
+        // The stored version is out of date for a request that names the newer one.
+        assertEquals(false, isValid(newerPanel))
+        // The texts are compared, not the paths, since an update may reuse the old directory.
+        assertEquals(newerPanel.bundle, download(newerPanel).readText())
+        assertEquals(true, isValid(newerPanel))
+        assertEquals(newerPanel.bundle, loadedBundle(newerPanel).readText())
+    }
+
+    /**
+     * Downloads served, which must succeed, and returns the extracted bundle.
+     */
+    private fun download(served: ServedPanel): File {
+        val done = requestAsync("download", panel(served))
+        assertEquals(1000, done.code)
+        return File((done.responsed as Map<*, *>)["path"] as String)
+    }
+
+    private fun isValid(served: ServedPanel) = (request("ishavevalidpanel", panel(served)).responsed as Map<*, *>)["data"]
+
+    /**
+     * The bundle that the Intent answered by loadpannel/v2 tells the activity to run.
+     */
+    private fun loadedBundle(served: ServedPanel): File {
+        val intent = (requestAsync("loadpannel/v2", panel(served) + ("initParams" to "{}")).responsed as Map<*, *>)["data"] as Intent
+        return File(intent.getStringExtra(YRPannelActivity.EXTRA_JS_PATH)!!)
+    }
+
     /**
      * Synchronous call: the answer is the return value.
      */
@@ -190,13 +273,13 @@
      * use closes the ZipOutputStream, which writes the archive's central directory, before
      * toByteArray reads the bytes.
      */
-    private fun panelZip(bundle: String): ByteArray {
+    private fun panelZip(name: String, bundle: String): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
-            z.putNextEntry(ZipEntry("YRTestPannel/index.android.bundle"))
+            z.putNextEntry(ZipEntry("$name/index.android.bundle"))
             z.write(bundle.toByteArray())
             z.closeEntry()
-            z.putNextEntry(ZipEntry("YRTestPannel/assets/logo.txt"))
+            z.putNextEntry(ZipEntry("$name/assets/logo.txt"))
             z.write("logo".toByteArray())
             z.closeEntry()
         }
